The kind 0 constructor of QuizSummaryLambda takes a `changed` argument and then drops it. When the lambda runs, kind 0 rebuilds the composer flags for `QuizSummaryContent.content` from the constant 1, so whatever the caller passed as `changed` has no effect. Kind 1 does use its caller's bits: it forces the low bit onto its stored value. Kind 0 should keep its caller's `changed` bits too and force the low bit the same way. Both kinds should then restart their target with the change information the caller gave them, not with information made up inside the lambda.

This class holds a deferred call to one of two summary composables and replays it when `invoke` gets a composer. Each kind has its own constructor. Both store their typed arguments in shared fields, and `invoke` switches on `kind` to cast them back. Kind 1 passes `flags | 0x1` to `ComposeNodeSetter.updateChangedFlags` and hands the result to `QuizSummaryCard.render` as its changed argument. Kind 0 calls `updateChangedFlags(1)` and hands that result to `QuizSummaryContent.content`.

The two kinds are not symmetric. The kind 0 constructor has a final parameter, `int changed`, but its body never reads it, because no field exists to keep it in. Its `flags` parameter is a different thing. The field comment says `flags` is passed to `content` as an ordinary argument, so it cannot also carry the changed bits. Once construction ends, the caller's changed bits for the content call are gone.

The branch comment in `invoke` documents this: "Kind 0 always recomputes from the constant 1". So it is intended behaviour, not a slip. It still conflicts with the constructor signature. A caller who builds a kind 0 lambda with `changed` set to 6 expects those bits to reach the restarted call, the same way a kind 1 caller's `flags` of 6 reaches `render` as `updateChangedFlags(7)`. Today kind 0 sends `updateChangedFlags(1)` whatever was passed. Kind 1 shows what a restart is supposed to do: keep the caller's bits and force the low bit on. Kind 0 throws the caller's bits away and keeps only the forced bit.

The effect depends on how `updateChangedFlags` reads its input, and I do not reimplement that here. Still, dropping bits the caller chose to pass is a loss of information, and kind 1 does not do it. At best the content call re-examines arguments the caller had already described. At worst it treats them differently from how the caller said they should be treated. Either way, the `changed` parameter looks meaningful and does nothing, and that is the part to fix.

The fix needs somewhere to keep the value. One option is to reuse `flags` for kind 0. That would take away the `flags` argument that `content` receives as its third parameter, and `flags` is a public field other code may read. So I add a separate public final field, `changed`, that holds the caller's changed bits for either kind. `flags` keeps its current meaning for both kinds.

The new field is final, so both constructors must assign it. For kind 0 it takes the constructor's `changed` argument. For kind 1 the existing code already treats `flags` as the seed for the changed bits passed to `render`, so the kind 1 constructor sets `changed` to `flags`. This changes neither constructor's signature, so every existing call site compiles as before and passes the same arguments.

With `changed` filled for both kinds, `invoke` can use the same rule in both branches: `updateChangedFlags(changed | 0x1)`. Kind 1 reads the new field instead of `flags`. Since the kind 1 constructor copies `flags` into `changed`, the value passed to `updateChangedFlags` stays the same for every kind 1 lambda. Kind 0 drops the constant 1 and uses the stored bits with the low bit forced on, which is what kind 1 has always done.

Some worked values. A kind 1 lambda built with `flags` 6 passes 7 to `updateChangedFlags` now, and still passes 7 afterwards, because `changed` is 6 and `6 | 0x1` is 7. With `flags` 7 both give 7. A kind 0 lambda built with `flags` 3 and `changed` 6 passes 1 to `updateChangedFlags` now and 7 afterwards. Its third argument to `content` stays 3 in both cases. A kind 0 lambda built with `changed` 0 passes 1 both now and afterwards, since `0 | 0x1` is 1. So callers that passed zero see no difference.

Only kind 0 callers that pass nonzero `changed` bits will see a difference: their bits now reach the restarted `content` call. That is the point of the fix. The value `content` gets as `flags`, the casts of `payload` and `modifier`, the choice of branch and the `UnitResult.INSTANCE` return all stay as they are.

Several comments become false and need new wording. The header says `invoke` recomputes the target's flags but does not say from what, so it should say both kinds carry the caller's changed bits. The `flags` field comment says it seeds the changed bits for kind 1; that now happens through the new field, so the comment should say that. The kind 1 branch comment talks about flags 6 becoming 7, which should be restated in terms of `changed`. The kind 0 branch comment, which says the constant 1 is used, must be replaced, because it would describe the exact behaviour the fix removes.

I leave alone the `default` branch that catches every kind other than 0. The constructors only ever set 0 and 1, so the fallthrough does not matter here, and changing it is not part of this fix. I also leave the typed constructors as they are, so the cast-agreement guarantee still comes from them.

A test should build a kind 0 lambda with a nonzero `changed`, such as 6, with a `flags` value different from it, such as 3. It should check that `content` receives 3 as its flags argument and `updateChangedFlags(7)` as its changed argument, and not `updateChangedFlags(1)`. A second case with `changed` 0 should confirm the value is unchanged. For kind 1, a test with `flags` 6 and one with `flags` 7 should both show `render` still getting `updateChangedFlags(7)`. That pins down that the refactor leaves kind 1 alone.

@@ -3,7 +3,9 @@
  * passes a QuizAttemptSummaryDto to QuizSummaryCard.render, and kind 0 passes plain strings to
  * QuizSummaryContent.content. Each constructor fixes kind and stores its typed arguments in shared
  * Object and Function0 fields. invoke casts payload and modifier back according to kind and
- * recomputes the target's flags through ComposeNodeSetter.updateChangedFlags.
+ * recomputes the target's flags through ComposeNodeSetter.updateChangedFlags. Both kinds keep the
+ * caller's changed bits and pass them on with the low bit forced, so a restarted call sees the
+ * same change information the caller supplied.
  */
 package app.quiz.option;
 
@@ -35,10 +37,15 @@
     public final Function0 onThird;
     public final Object modifier;
     /**
-     * For kind 1 it seeds the changed flags passed to render; for kind 0 it is handed to content
-     * as an ordinary argument.
+     * For kind 1 it is the value the constructor copies into changed; for kind 0 it is handed to
+     * content as an ordinary argument.
      */
     public final int flags;
+    /**
+     * The caller's changed bits for the target call. invoke forces the low bit on and recomputes
+     * them through ComposeNodeSetter.updateChangedFlags for either kind.
+     */
+    public final int changed;
     public final int kind;
 
     // Kind 1: renders a quiz attempt summary card.
@@ -59,9 +66,12 @@
         this.onThird = onThird;
         this.modifier = modifier;
         this.flags = flags;
+        // Kind 1 takes its changed bits from flags.
+        this.changed = flags;
     }
 
-    // Kind 0: renders the summary content from plain strings.
+    // Kind 0: renders the summary content from plain strings. flags goes to content as an
+    // argument, while changed carries the caller's changed bits for the restarted call.
     public QuizSummaryLambda(
             String payload,
             int index,
@@ -80,6 +90,7 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.changed = changed;
     }
 
     @Override
@@ -93,9 +104,9 @@
 
                 UiComposer composer = (UiComposer) o1;
 
-                // The low bit is forced on before recomputing: flags 6 becomes 7, and flags 7
-                // stays 7.
-                int changedFlags = ComposeNodeSetter.updateChangedFlags(flags | 0x1);
+                // The low bit is forced on before recomputing: changed 6 becomes 7, and changed 7
+                // stays 7. For kind 1, changed equals the stored flags.
+                int changedFlags = ComposeNodeSetter.updateChangedFlags(changed | 0x1);
 
                 QuizSummaryCard.render(
                         payload,
@@ -116,9 +127,9 @@
 
                 UiComposer composer = (UiComposer) o1;
 
-                // Kind 0 always recomputes from the constant 1; its stored flags value goes to
-                // content as a plain argument instead.
-                int changedFlags = ComposeNodeSetter.updateChangedFlags(1);
+                // Kind 0 recomputes from the caller's changed bits with the low bit forced on,
+                // like kind 1; its stored flags value goes to content as a plain argument.
+                int changedFlags = ComposeNodeSetter.updateChangedFlags(changed | 0x1);
 
                 QuizSummaryContent.content(
                         payload,
